Anyone holding the enabled rules for sabretalk files can fetch each rule list, but cannot simply ask whether a list has anything in it. Today they must build an array and compare it with null, or take the Vector and check it for null and size themselves. Let callers ask directly whether there are any sabretalk rules, HLASM migration rules or HLASM comment rules, whether there is any HLASM work of either kind, and whether any rule is enabled at all, so that a needless scan can be skipped. What the existing getters return must not change.

This class carries three rule lists, and each can be read as the stored Vector or as an array. The header comment warns that an array getter gives null, not an empty array, when its list is null or empty. So the class already knows what it means for a group to have no rules, but it only expresses that through a null return. There is no plain question a caller can put to it.

The knowledge sits in three conditions, one per array getter, each of the form null!=list and list.size()>0. A caller that only wants to know whether a pass is worth starting has two choices. It can call the array getter, which allocates an array and fills it with toArray just to be compared with null. Or it can take the Vector from something like getHlasmCommentRules and repeat the two-part test itself, remembering that the constructor comment explicitly allows a null argument.

I want the class to answer the question by name, so I give each list its own boolean method: hasSabretalkRules, hasHlasmRules and hasHlasmCommentRules. Each holds exactly the condition that its array getter holds now, and the getter then asks the method. That way the answer and the null return cannot drift apart: a true answer means the array getter produces an array, and a false answer means it leaves result at null, as long as the list is not altered between the two calls.

Two combined questions are worth having as well. The migration rules and the comment rules both concern HLASM, so a scanner deciding whether to look at HLASM lines at all probably needs either list to be non-empty. hasAnyHlasmRules says that. hasAnyRules adds the sabretalk rules to it and answers whether the file needs rule processing of any kind. Both are built from the single-list methods, so the null and size test is not written out again. Whether the scanner should skip a file on that answer is its own decision, since it may have other work to do, and that still has to be checked where it is used.

The other route the code suggests is to return empty arrays, which would make callers' null checks unnecessary. I leave that alone. The header comment documents null as the contract, and code that compares with null to decide on a pass would quietly start taking the other branch. I also decide against working out the answers once in the constructor and keeping them in boolean fields. The Vectors are stored by reference, so whoever supplied them can still add or remove rules later, and a stored flag would then be wrong while the array getter followed the live list.

Take a holder built with two sabretalk rules, a null migration list and an empty comment list. Under the present lines, getSabretalkRulesArray passes its condition and makes a two-element array, while the conditions in getHlasmRulesArray and getHlasmCommentRulesArray both fail, the first on null and the second on size 0, so result stays null in each. Under the new lines the arrays come out the same. In addition, hasSabretalkRules gives true, hasHlasmRules and hasHlasmCommentRules give false, hasAnyHlasmRules gives false and hasAnyRules gives true. The caller learns that the HLASM side has nothing to do without asking for an array.

Now take no sabretalk rules, an empty migration list and a single comment rule. hasHlasmRules is false, but hasHlasmCommentRules and therefore hasAnyHlasmRules are true. This is the case where a caller could slip by reading hasHlasmRules as covering everything about HLASM. Its name follows the existing hlasmRules field and getter, which mean migration rules only, so I keep the name for consistency and say in its comment that comment rules are not counted.

The order inside each condition matters: the null test has to come first, so that size is never called on a missing list. I carry it over as it stands. A Vector that contains a null element still counts as non-empty, because only the size is looked at, and that matches what the array getters do today. I do not try to judge the elements themselves.

Two comments need attention. The constructor comment justifies allowing null by saying that the array getters test for it. Once the test lives in the new methods, that reason is no longer accurate, so I reword it to name them, and I add that later changes to a Vector show up in the answers. The header comment gains a sentence pointing to the new questions next to its warning about null, since that is where a reader would look for a cheaper check. The existing signatures stay as they are, so callers have nothing to adapt.

A test should build holders with null, empty and filled lists for each of the three groups and pin that each single-list answer is true exactly when the matching array getter returns something other than null. It should check both combined methods with only one list filled at a time, especially comment rules alone. Finally, it should construct a holder with an empty Vector, add a rule to that Vector afterwards, and expect the answer to turn from false to true, which guards against someone caching it later.

@@ -3,6 +3,8 @@
  * migration rules and HLASM comment rules), all supplied once at construction. Each list can be
  * read back either as the stored Vector or as an array. The array getters return null, not an
  * empty array, when their list is null or empty, so callers must check for null before looping.
+ * The has... methods tell whether a list, or a group of lists, holds any rule at all, so that a
+ * caller can decide to skip a scan without fetching the rules first.
  */
 package com.ibm.tpf.ztpf.sourcescan.engine.sabretalkparser;
 
@@ -25,7 +27,8 @@
 	
 	/**
 	 * Stores the given Vectors by reference without checking them; a null argument is allowed,
-	 * since the array getters test for it.
+	 * since the has... methods test for it and the array getters rely on them. Rules added to or
+	 * removed from a Vector later on are reflected in the answers of both.
 	 */
 	public EnabledRulesForSabretalkFiles(Vector<ISabreTalkParserRule> sabretalkRules,
 										 Vector<ITPFHLAsmMigrationParserRule> hlasmRules,
@@ -57,12 +60,49 @@
 	}
 	
 	/**
+	 * @return true if at least one sabretalk parser rule is enabled
+	 */
+	public boolean hasSabretalkRules() {
+		return (null!=sabretalkRules) && (sabretalkRules.size()>0);
+	}
+	
+	/**
+	 * @return true if at least one HLASM migration rule is enabled; comment rules are not counted
+	 */
+	public boolean hasHlasmRules() {
+		return (null!=hlasmRules) && (hlasmRules.size()>0);
+	}
+	
+	/**
+	 * @return true if at least one HLASM comment rule is enabled
+	 */
+	public boolean hasHlasmCommentRules() {
+		return (null!=hlasmCommentRules) && (hlasmCommentRules.size()>0);
+	}
+	
+	/**
+	 * Covers both kinds of HLASM rules; one comment rule is enough even without migration rules.
+	 * 
+	 * @return true if at least one HLASM migration rule or HLASM comment rule is enabled
+	 */
+	public boolean hasAnyHlasmRules() {
+		return hasHlasmRules() || hasHlasmCommentRules();
+	}
+	
+	/**
+	 * @return true if at least one rule of any of the three lists is enabled
+	 */
+	public boolean hasAnyRules() {
+		return hasSabretalkRules() || hasAnyHlasmRules();
+	}
+	
+	/**
 	 * Sizes the array from the list so toArray fills it in place; a list of two rules yields a
 	 * two-element array, while a null or empty list yields null.
 	 */
 	public ISabreTalkParserRule[] getSabretalkRulesArray() {
 		ISabreTalkParserRule[]	result = null;
-		if ((null!=sabretalkRules) && (sabretalkRules.size()>0)){
+		if (hasSabretalkRules()){
 			result = new ISabreTalkParserRule[sabretalkRules.size()];
 			result = sabretalkRules.toArray(result);
 		}
@@ -71,7 +111,7 @@
 
 	public ITPFHLAsmMigrationParserRule[] getHlasmRulesArray() {
 		ITPFHLAsmMigrationParserRule[]	result = null;
-		if ((null!=hlasmRules) && (hlasmRules.size()>0)){
+		if (hasHlasmRules()){
 			result = new ITPFHLAsmMigrationParserRule[hlasmRules.size()];
 			result = hlasmRules.toArray(result);
 		}
@@ -80,7 +120,7 @@
 	
 	public ITPFHLAsmCommentRule[] getHlasmCommentRulesArray() {
 		ITPFHLAsmCommentRule[]	result = null;
-		if ((null!=hlasmCommentRules) && (hlasmCommentRules.size()>0)){
+		if (hasHlasmCommentRules()){
 			result = new ITPFHLAsmCommentRule[hlasmCommentRules.size()];
 			result = hlasmCommentRules.toArray(result);
 		}
